Filenames are ordered with a case-sensitive comparison of the text between their numbers, so every name that starts with a capital letter sorts ahead of every lower-case one. "Zeta1" lands before "alpha1", and "Foo10" before "foo2". For lists shown to people this is rarely what they expect. Callers should be able to ask for the text parts to be compared without regard to case, while the numeric parts keep their current ordering. The existing default must not change, because code and tests already depend on the case-sensitive ordering.

The comparator strips any directory from each name and splits what is left into runs of digits and the text between them. It then walks the parts in pairs. For each pair it tries to build a BigInteger from both parts. If that works, the parts are compared as numbers. If either part is not a number, a NumberFormatException sends it to the catch block, which compares the two strings with a plain compareTo. That compareTo is case-sensitive, and the loop comment says so outright: "B" comes before "a". Every upper-case letter sorts ahead of every lower-case one, so capitalised names cluster at the top of any list, apart from their lower-case neighbours.

Take "Zeta1" against "alpha1". Both probably split into a text part and a digit part. The first pair is "Zeta" and "alpha". BigInteger rejects "Zeta", and "Zeta".compareTo("alpha") is 'Z' minus 'a', which is -7, so "Zeta1" comes first. That is the behaviour an existing test pins down, so it has to stay as the default. A sharper case is "foo2" against "Foo10". Today the first pair gives 'f' minus 'F', which is 32, so "foo2" sorts after "Foo10", and the numbers are never compared at all. Anyone reading a list of files would expect the 2 to come before the 10.

I want an opt-in switch rather than a change of the default. The shared INSTANCE is wrapped in a NullComparator and used for sorting elsewhere, and NumericalFileComparator probably builds its own instance through the no-argument constructor. Both rely on today's ordering. So the class gets a final boolean field, set through a new constructor that takes it. An explicit no-argument constructor delegates with false, so `new NumericalFilenameComparator()` keeps compiling and keeps behaving as it does now. Next to INSTANCE I add a second shared, null-safe instance built with case folding on. Callers who just want case-insensitive sorting can then use it the same way they use INSTANCE, without wrapping their own. Its construction only sets the field, so static initialisation order is not a concern.

I considered lower-casing each name before splitting. That would work for the text, but it would also mean the comparator could no longer tell which mode it is in from the catch block alone. It also allocates new strings for every comparison. The only place case matters is the text comparison in the catch block, so that is where the switch belongs. With ignoreCase set, the catch calls compareToIgnoreCase, otherwise compareTo as before. The numeric branch is untouched, so "s007" still equals "s7", and "run2" still precedes "run15000000000" in both modes.

Under the new option, "Zeta1" against "alpha1" compares "Zeta" with "alpha" ignoring case. That gives 'z' against 'a', which is positive, so "alpha1" now comes first. "foo2" against "Foo10" compares "foo" with "Foo", which is 0 when case is ignored. The loop therefore moves on to 2 against 10, which is negative, so "foo2" comes first, as a person would expect.

There is one consequence to be clear about. With case folding on, "Foo1" and "foo1" compare as 0. The method's javadoc already warns that a zero result does not mean the names are equal, because of leading zeros. The same caveat now covers case, and I extend that sentence rather than add a tie-break. A tie-break on case would make the option only partly case-insensitive and would surprise anyone who asked for it. The trailing rule, where a name with fewer parts comes first once all shared parts match, applies unchanged in both modes.

Several comments become wrong or incomplete and need mending. The class javadoc should say that text parts are case-sensitive by default and that a case-folding variant exists, using the Zeta/alpha example both ways. The compare javadoc should mention that text blocks are compared case-sensitively unless the comparator ignores case. The loop comment that says "B" comes before "a" must be qualified. The comment in the catch block currently opens with "Case-sensitive String comparison", and it now has to say that this holds only when case is not ignored.

Nothing else in the file needs to move. The splitter, the unused splitPattern and the directory stripping stay as they are. I need no new imports, since compareToIgnoreCase is on String and NullComparator is already imported.

Tests should keep every existing assertion, which runs against the default and must still pass. New cases should build the comparator with case folding and check three things. "alpha1" must come before "Zeta1". "foo2" must come before "Foo10". "Foo1" and "foo1" must compare as 0. A sort through the new shared instance should show that null handling works the same as with INSTANCE. One more case should show that numeric comparison is unaffected: "s007" against "s7" is still 0 with case folding on.

@@ -15,12 +15,24 @@
  * are comparing the filenames themselves rather than file objects.  The names
  * are split on runs of numerical digits, and those parts compared so that
  * files with lower numbers are brought to the top of the list.
+ *
+ * <p>By default the text between numbers is compared case-sensitively, so
+ * "Zeta1" comes before "alpha1". A comparator built with case folding turned
+ * on compares that text without regard to case instead, so "alpha1" comes
+ * before "Zeta1".</p>
  */
 public class NumericalFilenameComparator implements Comparator<String>
 {
     /** A <em>static</em> shared instance of this comparator. */
     public static final Comparator<String> INSTANCE =
             new NullComparator<String>(new NumericalFilenameComparator());
+    
+    /**
+     * A <em>static</em> shared instance of this comparator that ignores the
+     * case of the text between numbers.
+     */
+    public static final Comparator<String> CASE_INSENSITIVE_INSTANCE =
+            new NullComparator<String>(new NumericalFilenameComparator(true));
     
     /** This is used to split a filename string up into its bits. */
     private static final String WITH_DELIMITER = "((?<=%1$s)|(?=%1$s))";
@@ -29,12 +41,37 @@
     /** Splits names into runs of digits and the text between them. */
     private static Splitter splitter = new Splitter("\\d+", true);
     
+    /** Whether the text between numbers is compared without regard to case. */
+    private final boolean ignoreCase;
+    
+    /**
+     * Creates a comparator that compares the text between numbers
+     * case-sensitively.
+     */
+    public NumericalFilenameComparator()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a comparator, choosing how the text between numbers is compared.
+     *
+     * @param ignoreCase <tt>true</tt> to compare the text between numbers
+     * without regard to case, <tt>false</tt> to compare it case-sensitively
+     */
+    public NumericalFilenameComparator(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+    
     /**
      * Returns a value indicating the natural order of the two file names.
      * 
      * <p>For example, a file called "foo1" would come before "foo2" and "bar1" 
      * would come before "foo1".  The filenames are split into blocks of numeric
-     * and non-numeric characters; sequences of numbers are treated as one.</p>
+     * and non-numeric characters; sequences of numbers are treated as one.
+     * Non-numeric blocks are compared case-sensitively unless this comparator
+     * ignores case, in which case "Foo1" and "foo1" also compare as zero.</p>
      *  
      * @param n1 the first filename to compare
      * @param n2 the second filename to compare
@@ -54,7 +91,7 @@
         while (result == 0 && i < Math.min(n1parts.length, n2parts.length))
         {
             // If either part fails to parse, the parts are compared as text, where "B" comes
-            // before "a". A digit run of any length parses.
+            // before "a" unless case is ignored. A digit run of any length parses.
             try
             {
                 // When both parts parse, the comparison is numeric: "2" comes before "10", and
@@ -65,9 +102,11 @@
             }
             catch (NumberFormatException nfe)
             {
-                // Case-sensitive String comparison if either part
-                // is not a number.
-                result = n1parts[i].compareTo(n2parts[i]);
+                // String comparison if either part is not a number,
+                // case-sensitive unless this comparator ignores case.
+                result = ignoreCase
+                        ? n1parts[i].compareToIgnoreCase(n2parts[i])
+                        : n1parts[i].compareTo(n2parts[i]);
             }
             ++i;
         }
